The class comment on ZipArchive says the parts of an .xlsx package can be opened by name, listed or unpacked, but there is no way to list them, and unpacking is all or nothing. Code that only wants the pictures of a workbook has to write the whole package to disk to find out what is there. We want to ask which parts lie in a given package folder, including its subfolders, and to unpack only that folder, with files keeping their package-relative place. A folder name should work with or without surrounding slashes. Unpacking the whole package must behave as it does now.

The class comment promises three things: parts opened by name, listed, or unpacked into a folder. The second has no counterpart a caller could use. The only walk over open().getEntries() sits inside dump, and what it learns about the entries never leaves that method. A caller who does not already know a part's name cannot ask for it.

The unpacking side has the same limitation from the other end. dump takes nothing but a destination and goes through every entry, so wanting one folder means paying for all of them. A package holding xl/workbook.xml, xl/worksheets/sheet1.xml and xl/media/image1.png has all three written under the destination, even if the caller is after image1.png alone. For a workbook with large sheets, that is a lot of disk work for one picture.

Both needs come down to one question: does this entry lie in that package folder? I want it answered in a single place, so that the list and the partial unpacking can never disagree about what belongs to a folder. I therefore add listEntries and dumpFolder, both resting on a small prefix test, and let dump call dumpFolder with an empty folder name. The empty name gives an empty prefix, which every entry name matches, so the full walk visits the same entries in the same order as now, and the lines that work out the target and return the error code are left alone.

One alternative is to hand out the ZipEntry objects and let callers filter. That would tie them to app.zip types and make each of them write its own prefix check, which is easy to get subtly wrong. Another is to build the partial unpacking from the list, opening each name in turn. That would drop directory entries, which the present loop sees, and would need a second copy of the target handling. Filtering inside the existing loop is smaller and keeps one path for writing files.

The prefix needs care at its end. Testing for "xl/media" alone would also catch xl/mediaOld/a.png, so folderPrefix always closes a non-empty name with a slash. Given "xl/media" it returns "xl/media/"; xl/media/image1.png matches and xl/mediaOld/a.png does not. Subfolders match as well, so "xl/worksheets" also brings in xl/worksheets/_rels/sheet1.xml.rels. That is what I want, because a sheet is of little use without its relationships.

Slashes in front matter too. WorkbookSource calls openEntry with a path and also with that path minus its first character, so names with a leading slash probably do circulate in this program. folderPrefix strips slashes from both ends, which makes "/xl/media/", "xl/media/" and "xl/media" the same request, while "/" and "" both mean the whole package. On the other side, isUnder skips one leading slash in the stored entry name before comparing. The list still returns names exactly as stored, because that is the spelling to look a part up by. The comparison is case-sensitive, so "XL/Media" finds nothing in a package that stores xl/media.

Unpacked files keep their package-relative position: image1.png from the example lands at xl/media/image1.png under the destination, not directly in it. Relationship files refer to other parts by relative path, so flattening would break those references, and a folder unpacked alone should look like the same folder from a full run. I have not checked whether writeStreamToFile creates missing parent directories; it probably does, since many .xlsx packages carry no directory entries. The partial run needs nothing more from it than the full one, because a directory entry for the chosen folder itself also matches the prefix.

A folder with no parts is not an error. The list comes back empty and the unpacking returns 0 with nothing written, and the comments say so. A package that cannot be read is a different matter, and there both new methods let the IOException through, as dump already declares. Returning an empty list in that case would make a broken package look like one without pictures. Directory entries stay out of the list, since they have no content to open.

A test should build a small package with the example names, a directory entry and xl/mediaOld/a.png, then check that all spellings of the media folder list only image1.png, and that "" lists every part in package order without the directory entry. For unpacking, it should confirm that asking for "xl/media" writes that one file at its package-relative place and nothing else, that an unknown folder returns 0 and writes no files, and that dump still writes everything.

@@ -9,10 +9,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The zip package of an .xlsx, read through app.zip.ZipFile: its parts opened by name, listed, or
- * unpacked into a folder.
+ * unpacked into a folder, either all of them or those of one package folder.
  */
 public class ZipArchive {
 
@@ -53,10 +55,38 @@
         }
     }
 
-    /** Unpacks every part under the folder; 0 when all were written. */
+    /**
+     * The names of the parts in a package folder and its subfolders, as stored and in package order;
+     * empty when there are none. The folder is given like "xl/media", slashes around it are ignored,
+     * and "" stands for the whole package.
+     */
+    public List<String> listEntries(String folder) throws IOException {
+        String prefix = folderPrefix(folder);
+        List<String> names = new ArrayList<>();
+        for (ZipEntry entry : open().getEntries()) {
+            if (!entry.isDirectory() && isUnder(entry, prefix)) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Unpacks every part of the package under dstPath; 0 when all were written. */
     public int dump(String dstPath) throws IOException {
+        return dumpFolder(dstPath, "");
+    }
+
+    /**
+     * Unpacks the parts of one package folder, named as for listEntries, under dstPath. They keep
+     * their path within the package; 0 when all were written or the folder has none.
+     */
+    public int dumpFolder(String dstPath, String folder) throws IOException {
         File root = new File(dstPath).getCanonicalFile();
+        String prefix = folderPrefix(folder);
         for (ZipEntry entry : open().getEntries()) {
+            if (!isUnder(entry, prefix)) {
+                continue;
+            }
             File target = new File(root, entry.getName()).getCanonicalFile();
             if (!target.getPath().startsWith(root.getPath() + File.separator)) {
                 return DocError.ERROR_CODE_90022.getErrorCode();
@@ -72,6 +102,24 @@
         return 0;
     }
 
+    /** The folder without leading slashes and with one at its end, or "" for the whole package. */
+    private static String folderPrefix(String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : folder.substring(start, end) + "/";
+    }
+
+    private static boolean isUnder(ZipEntry entry, String prefix) {
+        String name = entry.getName();
+        return name.startsWith(prefix, name.startsWith("/") ? 1 : 0);
+    }
+
     public synchronized void close() {
         if (zip != null) {
             zip.close();
